The theme helpers that run during composition do more work than their results need: picking a palette color costs two divisions per call, and choosing the day or night set carries composition bookkeeping it never uses. Make both cheaper, with identical colors for every seed.

paletteColor takes the remainder of the seed, adds the palette size to make it non-negative, then takes a second remainder to undo that addition when the first was already non-negative. So every call pays for two divisions and asks the list for its size three times, although the correction only matters for negative remainders. A function that colors things by seed is probably called for each item on screen, often while scrolling, so this is worth trimming even though each call is small.

I read the size once, take one remainder, and add the size only when the result is below zero. With size 7, seed -3 gives -3 + 7 = 4 and then 4 % 7 = 4 today; the new form gets -3, sees it is negative and lands on 4 directly. Seed 10 goes 3, 10, 3 today and simply stays at 3 afterwards. Caching colors by seed would be a poor trade: a map lookup costs more than the arithmetic it replaces.

tgColorsForSystem only reads the system setting and returns one of two existing sets. It remembers nothing and emits no UI, yet as a plain composable it gets a group in the composition on each call. Marking it ReadOnlyComposable drops that group. This is allowed because isSystemInDarkTheme is itself read-only in the foundation library, and callers still recompose on a theme switch because the setting is still read during their composition. It needs one import. The gain here is smaller, since such a function is probably called near the root.

The edge to protect is the exact multiple: seed -7 with size 7 has remainder 0, so nothing is added and the index is 0, as now. An empty palette still throws ArithmeticException from the remainder. A test should pin seeds -8, -7, -3, 0, 6, 7 and 10, plus Long.MIN_VALUE and Long.MAX_VALUE, and the empty palette.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -63,16 +64,20 @@
 
 /** Deterministic color from a palette for the given seed; negative seeds wrap around. */
 fun paletteColor(palette: List<Color>, seed: Long): Color {
-    // Adding the size makes the remainder non-negative: seed -3 with size 7 gives -3 + 7 = 4, then
-    // 4 % 7 = 4. An empty palette throws ArithmeticException.
-    val i = (seed % palette.size + palette.size).toInt() % palette.size
-    return palette[i]
+    // One division per call: the remainder keeps the sign of the seed, so only a negative one needs
+    // the size added. Seed -3 with size 7 gives -3, then -3 + 7 = 4. An empty palette throws
+    // ArithmeticException.
+    val size = palette.size
+    val r = (seed % size).toInt()
+    return palette[if (r < 0) r + size else r]
 }
 
 /**
  * The system setting is read during composition, so a theme switch recomposes callers with the
- * other set.
+ * other set. Nothing is remembered or emitted here, so the call is marked read-only and needs no
+ * composition group of its own.
  */
 @Composable
+@ReadOnlyComposable
 fun tgColorsForSystem(): TgColors =
     if (isSystemInDarkTheme()) TgNight else TgDay
